A notice shown beside the assist panel stays on screen until the user taps it or the panel hides it. A notice the user ignores floats over the game indefinitely. Notices should close on their own after a few seconds unless shown again.

Today `showAt` either adds the view to the `WindowManager` or moves it with `updateViewLayout`, sets `shown`, and reports the display. The only way the window goes away is `hide`, which removes it when `shown` is true. `hide` is called by the click listener, by the assist panel and at setup. Nothing is time-based, so an ignored notice stays over the app for as long as the panel leaves it there.

I want a fixed auto-dismiss delay handled inside the presenter. The view is already held and lives on the UI thread, so `view.postDelayed` with a single reusable `Runnable` that calls `hide()` is enough. That way I need no `Handler` field and no new import. Because the runnable just calls `hide()`, the `shown` flag stays the single source of truth, and a late timer after a manual hide does nothing. I use 5000 ms as a private constant rather than a constructor parameter. That keeps the signature `UnionManager` uses unchanged.

Every `showAt` has to restart the timer, so I call `removeCallbacks` before `postDelayed`. The assist panel probably calls `showAt` again when it repositions the notice, and each of those calls should give the notice a full delay. `hide` also cancels the pending runnable, and it does so outside the `if (shown)` check, so an explicit hide always clears the timer. I schedule before `ReportHelper.report`. If that call throws because no item was bound, the window is already attached and still gets dismissed. A test should check three things: a shown notice is gone after the delay, a second `showAt` at 3 s pushes the dismissal to 8 s, and `hide` before the delay leaves no pending callback.

Example: `showAt(100, 200)` at t=0. Today `isShown()` is still true at t=10 s. With the new lines the runnable fires at t=5 s, removes the view and sets `shown` to false. If `showAt(120, 200)` is called at t=3 s, the window moves and dismissal happens at t=8 s.

@@ -38,6 +38,16 @@
 
     private NotifyItem item;
 
+    // How long a notice stays on screen before it closes by itself.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public NotifyPresenter(View view, String clientPackage) {
         super(view);
         this.clientPackage = clientPackage;
@@ -72,12 +82,16 @@
         } else {
             windowManager.updateViewLayout(view, layoutParams);
         }
+        // Every show restarts the auto-hide timer.
+        view.removeCallbacks(autoHideRunnable);
+        view.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         // Reads item, so onBind with a non-null item must come first or this throws.
         ReportHelper.report(context, "101", 
                 String.valueOf(item.getPriority()), clientPackage, null, 1);
     }
 
     final void hide() {
+        view.removeCallbacks(autoHideRunnable);
         if (shown) {
             windowManager.removeView(view);
             shown = false;
